The location interface gives each location's own direction of travel and the distance to another location. It has no way to ask which direction another location lies in. To get that today, callers pull raw coordinates and call the static distance helper with a longer results array. That hands back a signed angle from -180 to 180, while bearings elsewhere on the interface run from 0 to 360. Routing and map code need the compass direction toward a target, the turn needed to face it, and a way to point a location at it, all in one bearing range.

Right now the interface exposes bearing only as a property of the location itself. `hasBearing`, `getBearing` and `setBearing` describe the direction the user is heading. Nothing answers "which way is that other location from here". The only path to that number is the static `distanceBetween`. It forwards to the platform `Location.distanceBetween`, and its comment says results[1] and results[2] receive the initial and final bearings when the array is long enough. A caller who wants a direction has to build a float array of the right length, unpack four coordinates from two locations, call the helper, and know which index to read.

There is also a range mismatch. The platform computes those bearings with an arctangent, so they come back in (-180, 180]. Bearings that flow through `setBearing` and `getBearing` are handled by the platform as [0, 360). A value taken straight from results[1] and passed to `setBearing` probably works on a plain platform location, which normalizes internally. But a SteerLocation implementation that stores the float as given would hold a negative bearing. Any comparison between a stored bearing and a freshly computed one, such as "how far must the user turn", then has to normalize by hand in every caller.

Callers show why this matters. The map code checks `hasBearing` and reads `getBearing`, and separately measures `distanceTo` between two locations. The route tracker sets a location's bearing from its own `routeBearing()`. Place search already calls the static `distanceBetween` with a results array. Direction-toward-target is the natural next step for all of these, and it belongs next to `distanceTo` on the location type rather than being re-derived in each place.

I want the direction helpers to be default and static methods on the interface itself, built only from accessors the interface already declares: `getLatitude`, `getLongitude`, `hasBearing`, `getBearing` and `setBearing`, plus the existing static `distanceBetween`. Being default methods, they reach every implementation without touching any of them. No implementing class has to change, and every existing line that calls into the interface compiles and behaves as before. The file already contains a static method on the interface, so the language level supports interface method bodies and default methods add no new requirement.

An alternative is to declare the new operations abstract, like `distanceTo`, and let each implementation delegate to the platform. That would force every implementing class to change for arithmetic that is identical everywhere. It would also leave range normalization up to each implementation, which is exactly the inconsistency I want to remove. Another alternative is to document the results-array trick better on `distanceBetween` and stop there. That leaves each caller allocating arrays and normalizing angles. I will clarify that comment about the range, but it is not enough by itself.

The building blocks are two static helpers, one for the initial bearing and one for the final bearing between raw coordinates. The initial one allocates an array of length 2, since the platform fills results[1] once the array holds at least two elements. The final one needs length 3 to get results[2]. Both pass through `distanceBetween` rather than calling the platform directly, so there stays one funnel to the platform call. Both return the value through a public static `normalizeBearing`, which maps any angle to [0, 360). It is public static and not private because private interface methods need a newer language level than static and default ones. It is also useful on its own, for example for the route tracker's computed bearings.

`normalizeBearing` takes the remainder by 360 and adds 360 when the remainder is negative. There is a float edge here. For a tiny negative input such as -1e-7, the remainder is -1e-7, and adding 360 rounds to exactly 360f in float precision. That would break the half-open range, so a final check maps anything that reaches 360 back to 0. Inputs of exactly 360 or -360 give a remainder of 0 (or -0, which is not below zero) and stay at 0.

On top of those sit the instance-level defaults. `bearingTo` gives the initial bearing from this location to a destination, and `finalBearingTo` gives the bearing on arrival; these differ over long distances on a great circle. `relativeBearingTo` gives the signed turn from this location's own bearing to the direction of the destination, in [-180, 180), with positive meaning clockwise. `setBearingToward` points this location at a target by feeding `bearingTo` into `setBearing`. I also extend the javadoc on `getBearing` to say it is the direction of travel and point to `bearingTo`, so the two are not confused.

Some worked examples. From latitude 0, longitude 0 toward latitude 0, longitude -1, the platform reports an initial bearing of -90 in results[1]. Today a caller reading that slot gets -90. With the new lines, `initialBearingBetween` and therefore `bearingTo` return `normalizeBearing(-90)`: the remainder is -90, plus 360 gives 270, due west on the compass. Toward longitude +1 the platform gives 90, and the remainder and result are both 90, so nothing changes for values already in range.

For the relative turn, take a location whose bearing is 350 and a destination whose `bearingTo` is 10. The difference is -340, which normalizes to 20, and since 20 is below 180 the result is +20, a small right turn. Swap them, with the location heading 10 and the destination at 350: the difference is 340, it stays 340 after normalizing, and since that is at least 180 the method returns -20, a small left turn. A destination exactly behind gives 180 after normalizing, which maps to -180, so the range is half-open at the top as the javadoc states.

When the location has no bearing, `getBearing` is documented to return 0. Computing a turn from that would silently pretend the user faces north. So `relativeBearingTo` checks `hasBearing` first and returns `Float.NaN`, which the javadoc states. Callers must then test with `Float.isNaN`, because NaN fails every comparison. Another edge is a destination at the same coordinates: the direction is undefined, and the helpers return whatever the platform computes for coincident points, probably 0. I document the range but do not invent a special case, to stay in line with the platform. A null destination throws a NullPointerException from the accessor calls, which matches how `distanceTo` would behave for such input. I add no guard.

I also check naming clashes. An implementation that extends the platform `Location` would already have `bearingTo(Location)`. Mine takes a `SteerLocation`, so it is an overload and not an override, and probably leaves such a class compiling. No existing member is renamed, and `distanceBetween` keeps its signature and its IllegalArgumentException behaviour for short arrays. The class comment gains a short paragraph noting that the interface now answers direction as well as distance.

Tests should pin down several things. `normalizeBearing` should map -90 to 270, 360 and -360 to 0, 720.5 to 0.5, and -1e-7 to 0 rather than 360. `bearingTo` between (0, 0) and (0, -1) should give about 270, and toward (0, 1) about 90. `relativeBearingTo` should give +20 and -20 for the two cases above, -180 for a target directly behind, and NaN when `hasBearing` is false. `setBearingToward` should leave `getBearing` equal to `bearingTo` of the same target. `finalBearingTo` should match `bearingTo` closely along the equator and differ measurably on a long diagonal path at high latitude.

@@ -8,6 +8,9 @@
 /**
  * Parcelable, so locations can travel in Intents and Bundles. PositioningManager runs its timeout
  * and floor notifications on locations whose getProvider() is "Fenrelio".
+ * <p>
+ * Besides distances, a location can tell the compass direction toward another location and the
+ * turn needed to face it, always using bearings in the range [0, 360) like {@link #getBearing()}.
  */
 interface SteerLocation extends Parcelable {
 
@@ -25,11 +28,38 @@
     void removeBearing();
 
     /**
-     * Get the float bearing from a given location if it has one
+     * Get the float bearing from a given location if it has one. This is the direction of travel
+     * stored in the location, not the direction toward another location.
      *
      * @return bearing or 0 if this location does not contain bearing
+     * @see #bearingTo(SteerLocation)
      */
     float getBearing();
+
+    /**
+     * Get the initial compass bearing from this location toward the given one, following the
+     * shortest path over the earth. Unlike {@link #getBearing()}, this does not depend on the
+     * direction of travel stored in this location.
+     *
+     * @param destination location to point toward
+     * @return bearing in degrees east of true north, in the range [0, 360)
+     */
+    default float bearingTo(SteerLocation destination) {
+        return initialBearingBetween(getLatitude(), getLongitude(),
+                destination.getLatitude(), destination.getLongitude());
+    }
+
+    /**
+     * Get the compass bearing on arrival at the given location, following the shortest path over
+     * the earth from this location.
+     *
+     * @param destination location the path ends at
+     * @return bearing in degrees east of true north, in the range [0, 360)
+     */
+    default float finalBearingTo(SteerLocation destination) {
+        return finalBearingBetween(getLatitude(), getLongitude(),
+                destination.getLatitude(), destination.getLongitude());
+    }
 
     /**
      * Get the string representation of the provider this location comes from
@@ -71,6 +101,23 @@
      * @return distance to the supplied location objects in meters
      */
     float distanceTo(SteerLocation location);
+
+    /**
+     * Get the turn needed to face the given location, relative to the bearing of this location.
+     * Positive values mean the destination lies to the right (clockwise), negative values to the
+     * left.
+     *
+     * @param destination location to turn toward
+     * @return angle in degrees in the range [-180, 180), or {@link Float#NaN} if this location
+     * has no {@link #hasBearing() bearing}
+     */
+    default float relativeBearingTo(SteerLocation destination) {
+        if (!hasBearing()) {
+            return Float.NaN;
+        }
+        float delta = normalizeBearing(bearingTo(destination) - getBearing());
+        return delta >= 180f ? delta - 360f : delta;
+    }
 
     /**
      * @return the timestamp of this location
@@ -112,12 +159,53 @@
                                 double endLatitude, double endLongitude,
                                 float[] results) {
         // Writes the distance in meters to results[0]. If the array is longer, results[1] and
-        // results[2] get the initial and final bearings. A null or empty array throws
-        // IllegalArgumentException.
+        // results[2] get the initial and final bearings, in degrees within (-180, 180]. A null or
+        // empty array throws IllegalArgumentException.
         Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
     }
 
     /**
+     * Computes the initial bearing of the shortest path between two coordinates.
+     *
+     * @return bearing in degrees east of true north, in the range [0, 360)
+     * @see #distanceBetween(double, double, double, double, float[])
+     */
+    static float initialBearingBetween(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        float[] results = new float[2];
+        distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return normalizeBearing(results[1]);
+    }
+
+    /**
+     * Computes the final bearing of the shortest path between two coordinates, that is the
+     * direction of travel on arrival at the end point.
+     *
+     * @return bearing in degrees east of true north, in the range [0, 360)
+     * @see #distanceBetween(double, double, double, double, float[])
+     */
+    static float finalBearingBetween(double startLatitude, double startLongitude,
+                                     double endLatitude, double endLongitude) {
+        float[] results = new float[3];
+        distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return normalizeBearing(results[2]);
+    }
+
+    /**
+     * Maps any angle in degrees to the equivalent bearing in the range [0, 360).
+     *
+     * @param degrees angle to normalize, may be negative or larger than a full turn
+     * @return equivalent bearing in the range [0, 360)
+     */
+    static float normalizeBearing(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /**
      * @return the latitude of this location
      */
     double getLatitude();
@@ -178,6 +266,17 @@
      * @see Location
      */
     void setBearing(float bearing);
+
+    /**
+     * Points the bearing of this location toward the given location, for example to show the
+     * direction of the next waypoint on a route.
+     *
+     * @param target location to point toward
+     * @see #bearingTo(SteerLocation)
+     */
+    default void setBearingToward(SteerLocation target) {
+        setBearing(bearingTo(target));
+    }
 
     /**
      * @see Location
